An app that shows annotation sublayers in a table of contents can ask whether a sublayer is visible at a scale, but gets only true or false. When the answer is false, it cannot tell the user whether to turn the sublayer on, zoom in or zoom out.

Let callers learn the cause for a given scale: turned off, past the minimum scale, past the maximum scale, or not determinable. Being turned off takes precedence. The answer must never contradict the existing visibility check, whose results stay as they are. The documentation should also say which way each scale limit works.

Today the only question a caller can put to this class about a particular scale is `isVisibleAtScale`, which returns a Boolean. Its documentation says that visibility is determined by `isVisible`, `minScale` and `maxScale`, so there are at least three separate ways to get false. The return value folds them into one. For a legend or a table of contents that is the wrong place to lose information, because the remedy differs: switch the sublayer on, zoom in, or zoom out.

A caller could rebuild the cause from the three properties, but that is easy to get wrong. The documentation of `maxScale` and `minScale` says only that they are the maximum and minimum scale at which the sublayer is visible, and that each can be null. It does not say that scales are denominators. By the usual mapping convention, which I take to apply here, 1:1000 is a larger scale than 1:50000, although 1000.0 is the smaller number. A caller who reads "maximum" numerically would write both comparisons the wrong way round.

So the class should give the answer itself. I want a function beside `isVisibleAtScale` that takes the same `scale` and returns an enum. I call it `visibilityAtScale`, and the enum `ScaleVisibility`, with the entries `Visible`, `TurnedOff`, `BeyondMinScale`, `BeyondMaxScale` and `Undetermined`. The entries for the limits use the property names, so a caller who gets `BeyondMinScale` knows which property holds the value to zoom to.

The main design question is who decides whether the sublayer is visible. The present comment in `isVisibleAtScale` is explicit: the whole scale test is left to the delegate, and the nullable `minScale` and `maxScale` play no part in it. If I computed the full answer from those two properties, there would be two tests for one fact. They could differ at a boundary, through rounding, or because the delegate considers something that I do not know about.

I therefore ask `isVisibleAtScale` first and return `Visible` as soon as it says true. Only after a false do I look at the properties, and then only to name a cause. This way `visibilityAtScale` gives `Visible` exactly when the Boolean call it makes gives true. The existing function keeps its body, so current callers of it get what they get now.

Among the causes, `isVisible` comes first. A sublayer can be turned off and out of range at the same time, and one enum value can name only one of these. Turned off is the more useful one, because zooming alone would not make the sublayer appear. Once the user turns it on, a second call reports the scale limit if that still applies. A set of causes would express both at once, but it would make the common use, one hint next to one row, more awkward.

Take a sublayer that is turned on, with `minScale` 50000.0 and `maxScale` 1000.0. At scale 100000.0 the view is zoomed out too far, and `isVisibleAtScale` should return false; at 500.0 it is zoomed in too far, and the result should again be false. Today those two answers are indistinguishable. With the new function, 100000.0 passes the check `scale >= minLimit` and gives `BeyondMinScale`. The scale 500.0 fails that check, passes `scale <= maxLimit`, and gives `BeyondMaxScale`. At 10000.0 the Boolean should be true, and the result is `Visible`.

The comparisons include the limit itself, which looks odd at first. The reason is that they run only when the sublayer is already known not to be visible. If the delegate treats a limit as exclusive, then at exactly 50000.0 it returns false, and the minimum scale is the cause. A strict comparison would miss that case and report `Undetermined`. If the delegate treats the limit as inclusive, it returns true at 50000.0 and the comparison is never reached for that reason. I do not need to know which rule it follows.

A null limit must never be blamed. The documentation says null means that the limit is unknown or has never been set, so each comparison is guarded by a null check. I copy both properties into local values first, so that the value checked for null is also the value compared. With `minScale` null and `maxScale` 1000.0, a scale of 500.0 still gives `BeyondMaxScale`, and no scale can give `BeyondMinScale`.

That leaves cases where the delegate says no and none of the three causes fits. A NaN `scale` is one, provided the delegate rejects it, since every comparison with NaN is false. Another is a sublayer that is switched on between the visibility check and the read of `isVisible`, because the reads are not one atomic step. Guessing a limit there would mislead the user, and throwing would be harsh for a query that feeds a display. `Undetermined` says honestly that the sublayer is not visible and that these properties do not explain it. If the limits are set the wrong way round, a scale can be past both, and the documented order makes the minimum scale win.

The documentation has to carry part of this. `maxScale` and `minScale` should each say which zoom direction they limit and that scales are compared as denominators, because the enum entries make sense only with that knowledge. `isVisible` says that the layer is visible on the map when it is true, which is too strong once scale limits exist, so I want it to say that the limits can still hide the sublayer. `isVisibleAtScale` should point to the new function for the cause.

I put the enum inside `AnnotationSublayer`, next to `Factory`, since it describes this class's answer only. Adding something to the `LayerContent` interface would reach every implementer and is a larger decision than this need calls for. `Factory` itself keeps its declaration. Elsewhere in the program, core elements are turned into sublayers through `AnnotationSublayer.Factory.convertToPublic`, and a nested enum does not affect that call.

A test should pin the agreement first: over a range of scales, including both limits, the result is `Visible` exactly when `isVisibleAtScale` is true. Then it should check 100000.0 and 500.0 against the limits above, and repeat both with `isVisible` set to false, expecting `TurnedOff`. A sublayer with no limits should never report either limit as the cause. The denominator convention is the one assumption I would confirm against a real sublayer, since the two limit entries depend on it.

@@ -57,6 +57,10 @@
   /**
    * Gets the maximum scale at which this sublayer is visible.
    *
+   * This is the limit for zooming in. Scales are compared as denominators, so 1000.0 stands for 1:1000,
+   * and a scale with a smaller value than this one is past the limit. [visibilityAtScale] reports that
+   * case as [ScaleVisibility.BeyondMaxScale].
+   *
    * Can be null if it is unknown or the scale has never been set.
    *
    */
@@ -65,6 +69,10 @@
 
   /**
    * Gets the minimum scale at which this sublayer is visible.
+   *
+   * This is the limit for zooming out. Scales are compared as denominators, so 50000.0 stands for
+   * 1:50000, and a scale with a larger value than this one is past the limit. [visibilityAtScale]
+   * reports that case as [ScaleVisibility.BeyondMinScale].
    *
    * Can be null if it is unknown or the scale has never been set.
    *
@@ -119,7 +127,8 @@
     get() = coreAnnotationSublayer.sublayerId
 
   /**
-   * When true, the layer is visible on the map.
+   * When true, the layer is visible on the map, unless the map scale is past [minScale] or [maxScale].
+   * When false, the layer is hidden at every scale. Use [visibilityAtScale] to tell these cases apart.
    *
    */
   override var isVisible: Boolean
@@ -128,7 +137,8 @@
 
   /**
    * Returns whether if the sublayer is visible at the provided scale. Visibility is
-   * determined by `isVisible`, `minScale` and `maxScale`.
+   * determined by `isVisible`, `minScale` and `maxScale`. Use [visibilityAtScale] to find out which of
+   * them hides the sublayer.
    *
    * @param scale The scale to check for visibility.
    */
@@ -139,8 +149,70 @@
   }
 
   /**
+   * Returns whether the sublayer is visible at the provided scale and, if it is not, what hides it.
+   *
+   * The result is [ScaleVisibility.Visible] when [isVisibleAtScale] returns true for the same scale.
+   * Otherwise the causes are checked in this order, and the first one that applies is returned:
+   * [isVisible] is false, the scale is past [minScale], the scale is past [maxScale]. A limit that is
+   * null is never given as the cause.
+   *
+   * A sublayer that is both turned off and out of range is reported as [ScaleVisibility.TurnedOff],
+   * because a change of scale alone would not make it appear.
+   *
+   * @param scale The scale to check for visibility, as a denominator.
+   * @return The visibility at the scale, or the cause that hides the sublayer.
+   */
+  public fun visibilityAtScale(scale: Double): ScaleVisibility {
+    // isVisibleAtScale alone decides whether the sublayer is visible. The properties are only used to
+    // name the cause once the answer is no, so the two functions follow the same test.
+    if (isVisibleAtScale(scale)) return ScaleVisibility.Visible
+
+    val minLimit = minScale
+    val maxLimit = maxScale
+    return when {
+      !isVisible -> ScaleVisibility.TurnedOff
+      // The comparisons include the limits themselves: the sublayer is known not to be visible here,
+      // so a scale that equals a limit is hidden by that limit.
+      minLimit != null && scale >= minLimit -> ScaleVisibility.BeyondMinScale
+      maxLimit != null && scale <= maxLimit -> ScaleVisibility.BeyondMaxScale
+      else -> ScaleVisibility.Undetermined
+    }
+  }
+
+  /**
    * Creates wrappers through the internal constructor, so the factory controls whether each new
    * wrapper is cached.
    */
   public object Factory : WrapperCachingFactory<CoreAnnotationSublayer, AnnotationSublayer>(::AnnotationSublayer)
+
+  /**
+   * The visibility of an [AnnotationSublayer] at a given scale, as returned by [visibilityAtScale].
+   */
+  public enum class ScaleVisibility {
+    /**
+     * The sublayer is visible at the scale.
+     */
+    Visible,
+
+    /**
+     * The sublayer is hidden because [isVisible] is false.
+     */
+    TurnedOff,
+
+    /**
+     * The sublayer is turned on, but the scale is zoomed out past [minScale].
+     */
+    BeyondMinScale,
+
+    /**
+     * The sublayer is turned on, but the scale is zoomed in past [maxScale].
+     */
+    BeyondMaxScale,
+
+    /**
+     * The sublayer is not visible at the scale, but neither [isVisible] nor a scale limit explains it,
+     * for example because the scale is not a number.
+     */
+    Undetermined
+  }
 }
